When the function app matching the current route has no info or i18n data, resolving it reports an error and then also completes, usually with an empty result. Whoever waits on the task gets two contradictory outcomes. Each run should end in one outcome. An error belongs only where no matching app can be loaded and one lacks that data. A loadable match should complete normally, without that error.

When a matching entry has a null `miniAppInfo` or `i18n`, the loop body calls `notifyError` with a `ResourceTaskException` carrying code 10000 and then does `return@forEach`. That return only leaves the current iteration. The loop continues, and after it `notifyComplete(loadResource)` runs unconditionally. So a run that has already reported failure also reports completion. This task is added to the mini app launch task graph, so the second signal probably reaches steps that depend on its output. A null output is also what a route with no matching entry yields, so the completion makes a broken function app look like a route that needs none.

The cause is that the outcome of the whole task is reported from inside the handling of one entry. The smallest fix would be a plain `return` from `onExecute` right after `notifyError`. I decide against it because the loop treats an incomplete entry as something to skip: it moves on, and a later match may still set `loadResource`. Leaving at once would fail the task even when another entry matching the same route can be loaded. Instead, I keep the exception in a local variable, `loadError`, and choose the outcome once the loop has finished. If `loadResource` is null and an error was kept, the task calls `notifyError`; in every other case it calls `notifyComplete(loadResource)`.

Take a route whose only matching entry has `langData` equal to null. Today the calls are `notifyError` with code 10000, then `notifyComplete(null)`. With the new logic, only `notifyError` is called, with the same code and message. Now take two matching entries, the first without i18n data and the second complete. Today the error goes out first and completion with the second entry's resource follows. Afterwards there is only the completion. The result is the same if the complete entry is visited first, because the decision does not depend on map order.

That second example does change what callers notice: the error is no longer delivered when a usable match exists. I think this is right, since the task then has the resource it was asked for, and the `logE` line still records the incomplete entry. A route with no matching entry keeps `loadError` null and still completes with null. If several entries are incomplete, the last exception replaces the earlier ones, which loses nothing because they all carry the same code and text. The comments that describe the immediate error and the unconditional completion have to change too, including the summary at the top.

A test should count both notifications, not just look for the error. It should cover a single incomplete match, an incomplete and a complete match in both orders, and a route without a match. It still has to be checked that `notifyError` alone ends the task for its container, so that nothing relies on the completion that follows it today.

@@ -4,7 +4,8 @@
  * same key. It keeps an entry only when the key taken from the route equals that config's appId or
  * entryCode. For a match it finds the MiniFunctionApp, re-parses that app's config from its
  * sandbox resource directory, and builds a FunctionAppLoadResource. The task completes with the
- * last match, or with null if none matched.
+ * last match, or with null if none matched. If no match can be loaded and at least one of them
+ * lacks its info or i18n data, the task reports an error instead of completing.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -69,6 +70,9 @@
         // Stays null unless an entry passes every check, and each later match overwrites it. With
         // two matching entries, the one visited second in map order is the output.
         var loadResource: FunctionAppLoadResource? = null
+        // Set when a matching entry lacks data it needs. It is only reported after the loop,
+        // because another entry may still match and be loadable.
+        var loadError: ResourceTaskException? = null
         functionAppResources.getOrThrow().functionAppResourceMap.forEach { (key, functionAppReaper) ->
             val config = miniAppConfig.getOrThrow().getFunctionalPages()?.get(key)
             if (functionAppReaper == null || config == null) {
@@ -98,14 +102,12 @@
             val miniAppInfo = miniFunctionApp.miniFunctionInfo
             val i18n = miniFunctionApp.langData
             // Both values are needed to build the load resource. If either is missing, an error
-            // carrying code 10000 goes out through notifyError and this entry is skipped.
+            // carrying code 10000 is kept for the end of the loop and this entry is skipped.
             if (miniAppInfo == null || i18n == null) {
                 logE { "FunctionApp info or i18n data is null" }
-                notifyError(
-                    ResourceTaskException(
-                        MiniAppErrorDescription(10000),
-                        "FunctionApp info or i18n data is null"
-                    )
+                loadError = ResourceTaskException(
+                    MiniAppErrorDescription(10000),
+                    "FunctionApp info or i18n data is null"
                 )
                 return@forEach
             }
@@ -136,8 +138,14 @@
             )
         }
 
-        // Runs once after the loop, whether or not any entry matched.
-        notifyComplete(loadResource)
+        // Exactly one outcome is reported per run. A loadable match wins over an incomplete one,
+        // and a route that matches no entry completes with null.
+        val error = loadError
+        if (loadResource == null && error != null) {
+            notifyError(error)
+        } else {
+            notifyComplete(loadResource)
+        }
     }
 
     // 判断当前路由是否命中指定功能页面
